When the remote configuration cannot be loaded, the splash screen logs the error and then stays on display indefinitely. No other screen opens, nothing tells the user what went wrong, and the only way to try again is to leave and start the app anew. After a failed load, the user should be told and offered the choice to try again or to close the screen. Trying again should begin at once, without the opening one-second wait, and should check Play Services afresh. A successful load must lead where it leads today, and failures must still be logged.

The splash has two possible outcomes and only handles one of them. When the chain completes, the doOnComplete block chooses a screen and calls finish(). When the chain fails, the error goes to Logger::error in subscribe and nothing else happens. The activity is neither finished nor replaced, so the splash layout simply stays there. Rx will not start the chain again by itself, and onCreate, the only place that builds it, does not run again for an activity that is merely sitting on screen. One lost connection at launch is enough to strand the user.

This screen is also more than a cold-start decoration. SessionRestarter builds an Intent for SplashScreen as well, so someone whose session is restarted passes through the same load and can get stuck in the same way. That makes it worth giving the failure a proper outcome in the splash itself, where every entry benefits.

The cheapest answer would be to open the main screen on error. I don't want that: the choice of screen rests on the configured minimum version, and after a failed load I have no good reason to trust that value. Silent automatic retries are another possibility, but they leave the user looking at an unexplained splash and raise questions about how often to try and what to do in the background. A dialog with "Try again" and "Close" is honest about what happened and leaves the decision to the person holding the phone.

To make a second attempt possible, the chain has to move out of onCreate into a function of its own, startLoading, which takes the delay in seconds. onCreate passes 1, so the first launch keeps its present wait. The retry passes 0, since the pause exists to show the splash and has already been served. I call loadConfiguration afresh for each attempt instead of putting a retry operator on the chain, because resubscribing to the object it returned earlier may or may not repeat the work, and that depends on how it is written. The Play Services check moves along with it, so a user who fixes that while the dialog is open gets the current answer passed in.

Threading needs care. The existing observeOn moves the timer's completion to the main thread, but the load comes after it and is probably free to finish on a thread of its own. Starting an activity tolerates that; showing a dialog does not. I therefore add a second observeOn for the main thread directly after andThen. It covers both outcomes, so the navigation block also runs on the main thread from now on, which is where activity work belongs anyway.

Take a load that fails with an IOException. Under the present lines, the one-second timer ends, the load fails, Logger::error receives the exception, and the splash stays up with loading holding a finished subscription. Under the new lines, the same exception reaches Logger::error through doOnError, and then showLoadFailure puts up the dialog. If the user taps "Try again" and the connection is back, startLoading(0) loads without the wait and doOnComplete runs as on a first success. If it fails again, the dialog simply returns. A load that succeeds the first time never touches the dialog and still waits 1 second.

The dialog brings its own lifecycle. If the activity is recreated while it is open, the window would leak, so I keep a reference and dismiss it in onDestroy next to the dispose call. Dismissing does not fire the cancel listener, so this does not trigger finish(). Back does cancel the dialog, and there I do want finish(), otherwise the bare splash would be left behind again. Touches outside the dialog are ignored, because an accidental tap should not close the screen. A failure that arrives while the activity is already finishing shows nothing.

Two limits are deliberate. The texts stand as literals in the class, so they are not translated; moving them to string resources is a sensible follow-up. A load that never ends at all still leaves the splash waiting, since picking a time limit means knowing how slow a legitimate load can be, and that still has to be checked.

Tests should pin down the failure path with a loadConfiguration that errors: the error is logged, the dialog shows, and no activity is started. From there, "Try again" with a load that now succeeds should open a screen and finish the splash, and should ask both collaborators a second time. "Close" and Back should each finish the activity, and destroying it with the dialog open should dismiss the dialog. A first-time success should show no dialog.

@@ -1,13 +1,15 @@
 /*
  * Shows a splash layout, waits one second, and then loads the remote configuration. It then opens
  * either the upgrade screen or the main screen and finishes itself. The result of the Play
- * Services check is passed into the configuration load. The subscription is kept so that onDestroy
- * can dispose it.
+ * Services check is passed into the configuration load. A load that fails opens a dialog from
+ * which the user can try again or close the screen. The subscription and the dialog are kept so
+ * that onDestroy can dispose of them.
  */
 package net.wellavik.empresas.views.activities
 
 import android.content.Intent
 import android.os.Bundle
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.bravatec.android.lib.base.extensions.AppVersion
 import com.bravatec.android.lib.base.extensions.compareVersionTo
@@ -32,6 +34,10 @@
      * Holds the timer-and-load chain so that onDestroy can dispose of it.
      */
     private var loading: Disposable? = null
+    /**
+     * Holds the dialog of the last failed load so that onDestroy can dismiss it.
+     */
+    private var failureDialog: AlertDialog? = null
 
     fun navigateToMain() {
         Intent().setClass(this, MainActivity::class.java)
@@ -50,15 +56,26 @@
 
         supportActionBar?.hide()
 
+        startLoading(delaySeconds = 1)
+    }
+
+    /**
+     * Waits, loads the configuration and leaves the splash. A failed load ends in the failure
+     * dialog, whose retry comes through here again without a wait.
+     */
+    private fun startLoading(delaySeconds: Long) {
+        // Checked on every attempt, because the answer can change while the dialog is open.
         val playServicesAvailable = pushRegistrar.isPlayServicesAvailable()
 
-        // The one-second timer runs on the IO scheduler and its completion moves to the main
-        // thread, where the configuration load is subscribed.
+        // The completion of the timer moves to the main thread, where the configuration load is
+        // subscribed.
         loading = Completable
-            .timer(1, TimeUnit.SECONDS)
+            .timer(delaySeconds, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .andThen(appConfig.loadConfiguration(playServicesAvailable))
+            // The load may end on another thread, but the dialog needs the main one.
+            .observeOn(AndroidSchedulers.mainThread())
             .doOnComplete {
                 // The built-in "3.4.0" is compared with the configured minimum, and only the
                 // AppVersion.MINOR result sends the user to the upgrade screen.
@@ -74,12 +91,28 @@
                 // does not return to it.
                 finish()
             }
-            .subscribe({}, Logger::error)
+            .doOnError(Logger::error)
+            .subscribe({}, { showLoadFailure() })
+    }
+
+    private fun showLoadFailure() {
+        if (isFinishing) return
+
+        failureDialog = AlertDialog.Builder(this)
+            .setMessage("The configuration could not be loaded. Check your connection and try again.")
+            .setPositiveButton("Try again") { _, _ -> startLoading(delaySeconds = 0) }
+            .setNegativeButton("Close") { _, _ -> finish() }
+            // Back cancels the dialog, and the bare splash must not stay behind it.
+            .setOnCancelListener { finish() }
+            .show()
+            .apply { setCanceledOnTouchOutside(false) }
     }
 
     override fun onDestroy() {
         // A splash left before the load ends opens no screen.
         loading?.dispose()
+        // Dismissing does not count as cancelling, so this does not call finish().
+        failureDialog?.dismiss()
         super.onDestroy()
     }
 }
